In the span-1 image grids, a list with more than three media items matches no layout. The container is made visible, but the rows and image views keep whatever state they last had and no image loads. In a recycled list cell this shows an earlier post's pictures, or a wrong number of empty slots, next to the current post.

All three grid methods should handle any item count. A list longer than three should look exactly like a three-item list, showing its first three items. Lists of one to three items should behave as they do today.

Each of the three grid methods builds its span-1 layout with a switch on multiMediaPath.size(), with cases for 1, 2 and 3 and no default. The empty and null list is handled earlier: it only hides imgContainer. So any list that reaches the switch has at least one item. The gap is every size above three. Such a list sets imgContainer to VISIBLE and, in showImageGrid and showImageGridAlt, hides spanThree. In showImageGridRatio it hides imgTypeThreeIv instead. Then it falls through the switch, touching no row, no image view, and no loader call.

The comments in the code already admit this. They say that more than three items "matches no case, so row and image visibility stay as they were and nothing loads". That might be harmless for a freshly inflated view. These methods, though, are called from an adapter; DynamicListAdapter uses showImageGridRatio. In an adapter the views are recycled, so "as they were" means as the previous bound item left them. That is a real display bug, not a cosmetic one.

Here is a concrete case under the present code. A showImageGrid cell was last bound to a one-item post. It has imgRow1 visible, imgSecond and imgThird gone, and imgTv holding that post's picture. It is then rebound to a four-item post. The container stays visible and spanThree goes GONE, but the switch does nothing. The cell therefore shows the old post's single picture under the new post.

The ratio method has the same problem. A cell last bound to a two-item post, rebound to a five-item post, keeps row 2 visible with the previous two pictures in imgSecond and imgThird.

The behaviour I want is simple to state. Anything above three is shown through its first three items, with the same layout a three-item list gets. After the fix, the four-item example shows imgRow1, imgSecond and imgThird. It loads items 0, 1 and 2 by getFileUrl into imgTv, imgSecond and imgThird. The five-item ratio example hides rows 1 and 2, shows row 3, and loads items 0 to 2 into imgFourth, imgFifth and imgSixth with the 1.0f argument, as the three-item case does today.

The smallest way to get there would be to add a default label next to case 3 in each switch. That would work for sizes above three, since sizes below one never reach the switch. But it leaves the rule hidden in three switch labels, and the intent, "cap at the number of slots", would not stand anywhere. The rule is that the number of items shown is the list size capped at three. I would rather compute that count once and drive the layout from it.

So I am adding a small private helper that returns Math.min of the size and a class constant of 3, and having every span-1 branch use it. The constant and helper are private. No caller-visible name changes, and the public signatures stay exactly as they are, so the adapter call compiles and behaves the same for sizes one to three.

With a count in hand, the two row-based methods no longer need three near-copies of the same block. The visibility of imgSecond and imgThird follows directly from the count: VISIBLE when the count reaches 2 or 3, GONE otherwise. imgRow1 is always VISIBLE in the span-1 path, as it is in all three current cases. The loads become a loop over an array of the three target views, up to the count. It still passes getFileUrl and the same placeholder drawable twice, and it still loads in index order 0, 1, 2 as the current cases do.

showImageGridAlt keeps its own copy rather than calling into showImageGrid. Its javadoc notes that it runs the same steps separately. Merging the two is a different decision from fixing the missing layout, so I leave that alone and repeat the fix there.

The ratio method differs because each count selects a different row and a different set of target views. Here the count decides which single row is VISIBLE: row 1 for one, row 2 for two, row 3 for three. The targets are imgFirst alone, imgSecond and imgThird, or imgFourth to imgSixth. The loop then loads item i into target i with the trailing 1.0f, just as the existing cases do. The count is never zero in this branch, so the final else choosing row 3's views only covers the count of three. This keeps the method's javadoc true: in the span-1 case exactly one of the three rows is left visible, and now that holds for every non-empty list.

Several things deliberately stay as they are. The span-3 branches are unchanged: they show the first row and load getFirstImagePath of item 0, whatever the list size. The fallback else for other span counts is unchanged too. In the two row-based methods it still hides the container and loads item 0 into imgTv, and in the ratio method it only hides the container. Whether that extra load is wasteful is a separate question from the missing layout. loadImage is also untouched.

Comments need to follow the code. The three inline comments that describe more than three items as matching no case, or falling through, become false, so I rewrite each to say such a list is shown through its first three items. The header comment at the top of the class gets a sentence saying the same. The class header still correctly describes showImageGridRatio as spreading one, two or three items over three rows.

The casts stay. Each target is still cast to ImageView at the load, so the existing requirement that image parameters be ImageViews is unchanged and the javadocs saying so remain accurate. Collecting the views into a View array before casting does not change when a ClassCastException could occur: it happens only at the load of a view that is not an ImageView, as now.

A test should pin down the new sizes and the old ones. With four and with ten items at span 1, showImageGrid and showImageGridAlt should set imgRow1, imgSecond and imgThird VISIBLE and issue exactly three loads for items 0 to 2, in that order. showImageGridRatio should show only row 3 and load into imgFourth, imgFifth and imgSixth. For one, two and three items, the visibility states and load targets should match what the existing cases produce, including row 2 receiving items 0 and 1 in the ratio method. A test that binds a one-item list and then a four-item list to the same views should end with no view left in the one-item state. Null and empty lists must still only hide the container.

@@ -4,8 +4,9 @@
  * count and item count, then starts network loads through the shared ImageHelper, passing one
  * placeholder drawable for both drawable arguments. showImageGrid and showImageGridAlt run the
  * same steps. showImageGridRatio spreads one, two or three items over three separate rows and
- * passes an extra final argument to each load. loadImage picks which drawable to pass from a show
- * type.
+ * passes an extra final argument to each load. In the span-1 layouts a list of more than three
+ * items is shown through its first three, like a list of exactly three. loadImage picks which
+ * drawable to pass from a show type.
  */
 package com.yy.leopard.comutils;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImageUtils {
+    private static final int MAX_GRID_IMAGES = 3;
+
     /**
      * Each view that receives an image (imgTv, imgSecond, imgThird) must be an ImageView, because
      * each is cast before loading; any other view type throws ClassCastException. imgSecond and
@@ -34,32 +37,17 @@
         } else {
             imgContainer.setVisibility(View.VISIBLE);
             // With span count 1, the item count picks the layout. One item shows only imgTv, two
-            // items add imgSecond, and three add imgThird. A list of more than three items matches
-            // no case, so row and image visibility stay as they were and nothing loads.
+            // items add imgSecond, and three add imgThird. A list of more than three items is
+            // shown through its first three, so recycled views never keep an earlier layout.
             if (spanCount == 1) {
                 spanThree.setVisibility(View.GONE);
-                switch (multiMediaPath.size()) {
-                    case 1:
-                        imgRow1.setVisibility(View.VISIBLE);
-                        imgSecond.setVisibility(View.GONE);
-                        imgThird.setVisibility(View.GONE);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(0).getFileUrl(), (ImageView) imgTv, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 2:
-                        imgRow1.setVisibility(View.VISIBLE);
-                        imgSecond.setVisibility(View.VISIBLE);
-                        imgThird.setVisibility(View.GONE);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(0).getFileUrl(), (ImageView) imgTv, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(1).getFileUrl(), (ImageView) imgSecond, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 3:
-                        imgRow1.setVisibility(View.VISIBLE);
-                        imgSecond.setVisibility(View.VISIBLE);
-                        imgThird.setVisibility(View.VISIBLE);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(0).getFileUrl(), (ImageView) imgTv, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(1).getFileUrl(), (ImageView) imgSecond, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(2).getFileUrl(), (ImageView) imgThird, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
+                int shown = visibleImageCount(multiMediaPath);
+                imgRow1.setVisibility(View.VISIBLE);
+                imgSecond.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+                imgThird.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+                View[] targets = {imgTv, imgSecond, imgThird};
+                for (int i = 0; i < shown; i++) {
+                    ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(i).getFileUrl(), (ImageView) targets[i], R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
                 }
             } else if (spanCount == 3) {
                 spanThree.setVisibility(View.VISIBLE);
@@ -84,32 +72,17 @@
             imgContainer.setVisibility(View.GONE);
         } else {
             imgContainer.setVisibility(View.VISIBLE);
-            // As in showImageGrid, a list of more than three items falls through the switch and
-            // leaves the views unchanged.
+            // As in showImageGrid, a list of more than three items is shown through its first
+            // three, like a list of exactly three.
             if (spanCount == 1) {
                 spanThree.setVisibility(View.GONE);
-                switch (multiMediaPath.size()) {
-                    case 1:
-                        imgRow1.setVisibility(View.VISIBLE);
-                        imgSecond.setVisibility(View.GONE);
-                        imgThird.setVisibility(View.GONE);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(0).getFileUrl(), (ImageView) imgTv, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 2:
-                        imgRow1.setVisibility(View.VISIBLE);
-                        imgSecond.setVisibility(View.VISIBLE);
-                        imgThird.setVisibility(View.GONE);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(0).getFileUrl(), (ImageView) imgTv, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(1).getFileUrl(), (ImageView) imgSecond, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 3:
-                        imgRow1.setVisibility(View.VISIBLE);
-                        imgSecond.setVisibility(View.VISIBLE);
-                        imgThird.setVisibility(View.VISIBLE);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(0).getFileUrl(), (ImageView) imgTv, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(1).getFileUrl(), (ImageView) imgSecond, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(2).getFileUrl(), (ImageView) imgThird, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
+                int shown = visibleImageCount(multiMediaPath);
+                imgRow1.setVisibility(View.VISIBLE);
+                imgSecond.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+                imgThird.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+                View[] targets = {imgTv, imgSecond, imgThird};
+                for (int i = 0; i < shown; i++) {
+                    ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(i).getFileUrl(), (ImageView) targets[i], R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
                 }
             } else if (spanCount == 3) {
                 spanThree.setVisibility(View.VISIBLE);
@@ -141,32 +114,22 @@
                 // imgTypeThreeIv is hidden for span 1 and shown only for span 3.
                 imgTypeThreeIv.setVisibility(View.GONE);
                 // For example, two items hide rows 1 and 3, show row 2, and load item 0 into
-                // imgSecond and item 1 into imgThird. A list of more than three items matches no
-                // case.
-                switch (multiMediaPath.size()) {
-                    case 1:
-                        imgRow1.setVisibility(View.VISIBLE);
-                        imgRow2.setVisibility(View.GONE);
-                        imgRow3.setVisibility(View.GONE);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(0).getFileUrl(), (ImageView) imgFirst, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg, 1.0f);
-
-                        break;
-                    case 2:
-
-                        imgRow1.setVisibility(View.GONE);
-                        imgRow2.setVisibility(View.VISIBLE);
-                        imgRow3.setVisibility(View.GONE);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(0).getFileUrl(), (ImageView) imgSecond, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg, 1.0f);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(1).getFileUrl(), (ImageView) imgThird, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg, 1.0f);
-                        break;
-                    case 3:
-                        imgRow1.setVisibility(View.GONE);
-                        imgRow2.setVisibility(View.GONE);
-                        imgRow3.setVisibility(View.VISIBLE);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(0).getFileUrl(), (ImageView) imgFourth, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg, 1.0f);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(1).getFileUrl(), (ImageView) imgFifth, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg, 1.0f);
-                        ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(2).getFileUrl(), (ImageView) imgSixth, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg, 1.0f);
-                        break;
+                // imgSecond and item 1 into imgThird. A list of more than three items uses row 3
+                // with its first three items.
+                int shown = visibleImageCount(multiMediaPath);
+                imgRow1.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+                imgRow2.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+                imgRow3.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
+                View[] targets;
+                if (shown == 1) {
+                    targets = new View[]{imgFirst};
+                } else if (shown == 2) {
+                    targets = new View[]{imgSecond, imgThird};
+                } else {
+                    targets = new View[]{imgFourth, imgFifth, imgSixth};
+                }
+                for (int i = 0; i < targets.length; i++) {
+                    ImageHelper.getInstance().loadNetImg(context, multiMediaPath.get(i).getFileUrl(), (ImageView) targets[i], R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg, 1.0f);
                 }
             } else if (spanCount == 3) {
                 imgTypeThreeIv.setVisibility(View.VISIBLE);
@@ -193,4 +156,12 @@
             ImageHelper.getInstance().loadNetImg(context, imgUrl,imageView,errorImage,errorImage);
         }
     }
+
+    /**
+     * Number of items the span-1 layouts show: the list size, capped at the three image slots a
+     * layout offers. Callers pass a non-empty list.
+     */
+    private static int visibleImageCount(List<MultiMediaBean> multiMediaPath) {
+        return Math.min(multiMediaPath.size(), MAX_GRID_IMAGES);
+    }
 }
